Comment merging is fragile. When a comment is asked to merge with the element after it, it casts that element to a comment without checking. So a comment followed by a step, or by nothing, fails with a ClassCastException or a null failure instead of being left alone. A merge also absorbs only one neighbour. A run of three or more adjacent comments stays split into several elements after a single merge request. Merging should leave a comment untouched when the next element is not a comment, and should collapse the whole run of adjacent comments into one element.

Right now `merge(Element next)` casts its argument straight to `Comment`. It then copies that element's lines in with `addAllLinesFrom`, and relinks with `then(next.next())` so the absorbed element drops out of the chain. `mergeNextElement()` just calls `merge(next)` with no check at all. The comment above the cast already admits the weakness: any element that is not a Comment throws ClassCastException.

The cast is not the only failure. When the comment is the last element and `next` is null, the cast to `Comment` succeeds, because casting null is legal in Java. The failure then moves into `addAllLinesFrom` or `next.next()`, which probably throw a NullPointerException. Either way, asking a comment to merge with whatever follows it only works if the caller has already made sure a comment follows.

The second gap is about how much gets merged. Take a chain of comment C1, comment C2, comment C3, then a step. Calling `mergeNextElement()` on C1 today gives C1 the lines of C1 and C2, and the chain becomes C1, C3, step. Two neighbouring comments are left behind. Whoever asked for the merge clearly wants the run of adjacent comments treated as one block. The rest of the class already treats a comment as one block of lines: splitting, inserting at the first line and rendering as one markup unit. Leaving a stray neighbour means another round of merging, or an unexpected element boundary in the middle of what reads as one comment.

I want both fixed inside the class, because the class is the one that knows what it can absorb. I will add a small protected predicate, `canAbsorb(Element)`. It answers true only for another `Comment` that is not this same object. The `instanceof` test covers both the wrong-type case and the null case, because `null instanceof Comment` is false. So one check replaces the unchecked cast in both places. Excluding `this` is a cheap guard against a malformed self-link, which would otherwise make a comment copy its own lines into itself.

The actual absorption moves into a private `absorb(Comment)`. It keeps the two steps that exist today: `addAllLinesFrom(nextElement)` and then `then(nextElement.next())`. The existing comment about relinking past the absorbed element moves with it and stays true. With this split, `merge` and `mergeNextElement` share one body for the work and differ only in how many neighbours they take.

`merge(Element next)` keeps its single-element meaning. It is an override, so its signature stays. Callers that pass an explicit element still get exactly that element's lines appended and the chain relinked past it, as long as the element is a comment. If it is not, the method now returns and changes nothing. That is the only visible difference for this method, and it is the one the task asks for.

`mergeNextElement()` becomes a loop. As long as `canAbsorb(next)` holds, it absorbs `next`. The loop depends on `then` updating the `next` field, which it almost certainly does, since the original relink only works if it does. I still don't want a subtle inheritance detail to turn into a hang. So before each absorption the loop remembers the element it is about to absorb, and it breaks if `next` still points at that element afterwards. That costs one reference comparison per step and makes the loop end even if relinking does nothing.

I also thought about keeping `mergeNextElement` as a single merge and letting callers loop themselves. That would push knowledge of the chain's shape into every caller. It would also still leave the unchecked cast in place. Another option was to make `merge` itself absorb the whole run. But `merge` receives an arbitrary element, which need not be `next`. Following that element's successors would mix two meanings, so the run behaviour belongs in the method that is defined relative to `next`.

Worked through on the example above: with C1, C2, C3, step, the new `mergeNextElement()` on C1 absorbs C2. The chain becomes C1, C3, step, and `canAbsorb(C3)` is still true. It then absorbs C3, and the chain becomes C1, step. `canAbsorb(step)` is false, so the loop stops. C1 now holds the lines of all three comments in their original order, because `addAllLinesFrom` appends. In the second case a comment C1 is followed directly by a step. Today `mergeNextElement()` throws ClassCastException at the cast. With the change, `canAbsorb(step)` is false on the first check and nothing happens. In the third case C1 is last and `next` is null. Today the call fails inside `addAllLinesFrom` or `next.next()`; with the change it is a no-op.

Other callers in the program interact with merging differently. The comment builder casts the destination's next element to `Comment` itself before merging inserted text, and calls `insertComment` on a following comment. Neither path goes through `merge` or `mergeNextElement`, so nothing there changes. Execution also benefits indirectly. Once a run has collapsed, `execute` forwards from the single comment straight to the following element instead of hopping through each former neighbour. The result of that forwarding is the same either way.

Splitting stays as it is. A split produces a new `Comment` after this one, and a later `mergeNextElement()` can rejoin the pieces. If further comments sit right behind the split-off part, the loop picks them up too, which is what a caller rejoining a block wants. The header comment of the class says that two neighbouring comments merge when this one takes the next element's lines. That becomes incomplete, so I will reword it to state that the whole run of following comments is absorbed and that a non-comment or the end of the chain leaves things unchanged. The comment above the old cast, which describes the ClassCastException, becomes false and goes away. Its replacement explains the new check instead.

Tests should pin down four things. First, `mergeNextElement()` on the first of three adjacent comments leaves one comment whose lines are the three originals in order, and whose `next()` is the element after the third. Second, `mergeNextElement()` on a comment followed by a step changes neither the comment's lines nor its `next()`. Third, the same call on a comment with no successor does not throw. Fourth, `merge` given a non-comment element is a no-op, while `merge` given a comment still absorbs just that one element and relinks past it.

`canAbsorb` is protected rather than private on purpose. A subclass that is a special kind of comment can then narrow or widen what counts as mergeable without reimplementing the loop. Nothing outside the class needs a new name to use the behaviour: `merge` and `mergeNextElement` keep their signatures, so existing overrides and call sites still compile.

@@ -2,8 +2,9 @@
  * Element made of comment lines. Inserted text that the builder chain would give to a
  * CommentBuilder is parsed into a new line here; any other text goes through the chain's builder.
  * Execution, validation, navigation, quick assist and auto-edit do nothing for a comment, and
- * execute only passes control on to the next element. Two neighbouring comments merge when this
- * one takes the next element's lines and relinks past it.
+ * execute only passes control on to the next element. Neighbouring comments merge when this one
+ * takes the following comments' lines and relinks past them; merging with anything that is not a
+ * comment, or past the end of the chain, leaves this comment and the chain unchanged.
  */
 package com.thoughtworks.twist.core;
 
@@ -104,18 +105,41 @@
 
 	@Override
 	protected void merge(Element next) {
-		// The cast requires the next element to be a Comment; any other type throws
-		// ClassCastException, and mergeNextElement passes next without checking.
-		Comment nextElement = (Comment) next;
-		addAllLinesFrom(nextElement);
-		// Relinks to the absorbed element's successor so the absorbed element drops out of the
-		// chain.
-		then(next.next());
+		// Only another Comment can be absorbed; any other element, or no element at all, leaves
+		// this comment and the chain untouched.
+		if(!canAbsorb(next)) {
+			return;
+		}
+		absorb((Comment) next);
 	}
 
 	@Override
 	protected void mergeNextElement() {
-		merge(next);
+		// Absorbs the whole run of comments that follow this one, so that three or more
+		// neighbouring comments collapse into a single element in one call.
+		while(canAbsorb(next)) {
+			Element absorbed = next;
+			absorb((Comment) absorbed);
+			if(next == absorbed) {
+				// Relinking did not move past the absorbed element; stop rather than loop.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given element can be folded into this comment: it must be a Comment other
+	 * than this one. A null candidate, such as the end of the chain, cannot be absorbed.
+	 */
+	protected boolean canAbsorb(Element candidate) {
+		return candidate instanceof Comment && candidate != this;
+	}
+
+	private void absorb(Comment nextElement) {
+		addAllLinesFrom(nextElement);
+		// Relinks to the absorbed element's successor so the absorbed element drops out of the
+		// chain.
+		then(nextElement.next());
 	}
 
 	@Override
